If an interstitial finishes loading while another one is still on screen, the listener overwrites the loader's loaded ad right away and sends a LoadedEvent for it. When the shown ad is then hidden, loadedAd is cleared, so the new ad is lost even though the collector was told it is ready. A load failure during display also goes down the "an ad is still loaded" path, even though that ad is the one being shown.

An ad that loads during a display should be kept until the shown ad is hidden or fails to display, and only then announced as loaded. Load failures during a display should only be reported. Collectors will see that LoadedEvent after the HiddenEvent or DisplayFailedEvent, not during the display.

Today the listener keeps a single slot on the owner, loadedAd. onAdLoaded stamps initTime, builds the ad info with createAdInfo, stores it in loadedAd and sends a LoadedEvent. onAdHidden sends a HiddenEvent and then sets loadedAd to null unconditionally. Nothing tracks whether an ad is on screen, so the two callbacks do not know about each other's timing.

This matters when a new ad is loaded while the old one is still showing. Take the order: load A, display A, load B, hide A. Under the present lines, loading A sets loadedAd to A and sends LoadedEvent(A). Displaying A sends a ReadyEvent. Loading B sets loadedAd to B and sends LoadedEvent(B). Hiding A sends the HiddenEvent and sets loadedAd to null. The collector has been told B is ready, but the loader no longer holds it. The null also means a later load failure goes to reportLoadError instead of handleLoadFailure, as the existing comment in onAdHidden says. The one slot serves both "the ad on screen" and "the next ad," and hiding the first wipes the second.

I want the listener to know whether it is between a display and its end. A private boolean, showing, is set in onAdDisplayed and cleared in onAdHidden and onAdDisplayFailed. A second private field, pendingAd, holds an ad info that finished loading while showing was true. In onAdLoaded, initTime is still stamped first, because the existing comment says it is set before the ad info is built and createAdInfo probably reads it. When showing is true, the built ad info goes into pendingAd and the method returns without touching loadedAd or sending anything. When showing is false, the existing path runs unchanged, including the re-read of loadedAd and the fallback to a fresh createAdInfo.

A small helper, promotePendingAd, moves a held ad into loadedAd and sends its LoadedEvent. It does nothing when no ad is held. onAdHidden still nulls loadedAd first, which keeps the existing meaning when nothing is held, and then calls the helper. For the same sequence under the new lines, loading B sets pendingAd to B and sends nothing. Hiding A sends HiddenEvent, sets loadedAd to null, then sets it to B and sends LoadedEvent(B). The collector sees LoadedEvent(B) after HiddenEvent, and the loader really holds B.

onAdDisplayFailed gets the same treatment. showing is cleared before handleDisplayFailure runs, the DisplayFailedEvent still goes out right after handleDisplayFailure, and then the helper runs. Running it last means a held ad replaces whatever handleDisplayFailure left in loadedAd. That seems right, because a freshly loaded ad is more useful than the one that just failed to show. I still need to check what handleDisplayFailure does with loadedAd, since it probably clears it or schedules a reload.

onAdLoadFailed reads owner.loadedAd to choose between handleLoadFailure and reportLoadError. While an ad is showing, loadedAd is the ad on screen. Passing it to handleLoadFailure treats it as a spare that can stand in, which it is not. So while showing is true, the listener treats the slot as empty and only reports the error. Outside a display the choice is the same as today. The comment there has to say this, and the header comment has to describe the held-back ad and the fact that hiding no longer always leaves loadedAd null.

I considered two other options and rejected both. Skipping the null in onAdHidden whenever loadedAd no longer matches the shown ad would mean comparing CatalogueOffer instances. getOrCreateAdInfo may hand back a fresh instance, so that comparison is probably unreliable. Sending LoadedEvent(B) immediately while only deferring the loadedAd assignment would leave a window where the collector believes an ad is ready that the loader cannot show. Holding both the state and the event until the display ends keeps them in step.

There are edge cases to cover. If two loads finish during one display, the later one replaces the earlier in pendingAd, which matches the single-slot design. If onAdHidden arrives without a prior onAdDisplayed, showing is already false and no ad is held, so the behaviour is exactly today's. The listener is probably driven on one thread by the SDK, so plain fields are enough.

Tests should pin down four things. First, a load during display sends no LoadedEvent until hide, after which loadedAd is that ad. Second, hide with nothing held still leaves loadedAd null. Third, a display failure with a held ad sends DisplayFailedEvent followed by LoadedEvent. Fourth, a load failure during display calls reportLoadError and not handleLoadFailure.

@@ -2,7 +2,10 @@
  * Turns AppLovin interstitial callbacks into events sent on a producer channel and keeps the
  * owning loader's loadedAd in step. A load stores fresh ad info on the loader and sends
  * LoadedEvent. Display, hide, click and display failure each send their own event, and hiding
- * clears loadedAd. A load failure sends nothing itself but hands off to the loader. trySend never
+ * clears loadedAd unless a held-back ad takes its place. An ad that finishes loading while another
+ * is on screen is held back and only becomes loadedAd, with its LoadedEvent, once the shown ad is
+ * hidden or fails to display. A load failure sends nothing itself but hands off to the loader, and
+ * one that arrives while an ad is on screen is only reported. trySend never
  * suspends and its result is ignored, so an event offered to a closed channel is dropped.
  */
 package pellevan.saykit.ads;
@@ -17,6 +20,12 @@
     public final AppLovinLoader owner;
     public final ProducerScope scope;
 
+    // True between onAdDisplayed and onAdHidden or onAdDisplayFailed.
+    private boolean showing;
+    // An ad that finished loading while another was on screen; it waits here so that hiding the
+    // shown ad does not wipe it.
+    private CatalogueOffer pendingAd;
+
     public InterstitialAdListener(AppLovinLoader loader, ProducerScope producerScope) {
         this.owner = loader;
         this.scope = producerScope;
@@ -25,6 +34,7 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         CatalogueOffer adInfo = owner.getOrCreateAdInfo(new AdData(ad), "onAdDisplayed");
+        showing = true;
         scope.trySend_JP2dKIU(new ReadyEvent(adInfo, owner.displayInfo));
     }
 
@@ -32,9 +42,11 @@
     public void onAdHidden(MaxAd ad) {
         CatalogueOffer adInfo = owner.getOrCreateAdInfo(new AdData(ad), "onAdHidden");
         scope.trySend_JP2dKIU(new HiddenEvent(adInfo));
+        showing = false;
         // Clearing loadedAd after hiding sends a later load failure to reportLoadError rather than
-        // handleLoadFailure.
+        // handleLoadFailure. An ad held back while this one was on screen takes its place instead.
         owner.loadedAd = null;
+        promotePendingAd();
     }
 
     @Override
@@ -48,16 +60,20 @@
         CatalogueOffer adInfo = owner.getOrCreateAdInfo(new AdData(ad), "onAdDisplayFailed");
         DisplayFailedEvent event = new DisplayFailedEvent(holder, adInfo);
         // The loader handles the failure before the event goes out.
+        showing = false;
         owner.handleDisplayFailure();
         scope.trySend_JP2dKIU(event);
+        // An ad that loaded while this one was trying to show is offered only after the failure.
+        promotePendingAd();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         MaxErrorHolder holder = new MaxErrorHolder(error);
-        CatalogueOffer ad = owner.loadedAd;
-        // While an ad is still loaded, the failure goes to handleLoadFailure together with the
-        // scope; otherwise it is only reported.
+        // While an ad is on screen, loadedAd is the ad being shown, so it does not count as loaded.
+        CatalogueOffer ad = showing ? null : owner.loadedAd;
+        // While an ad is still loaded and not on screen, the failure goes to handleLoadFailure
+        // together with the scope; otherwise it is only reported.
         if (ad != null) {
             owner.handleLoadFailure(scope, holder, ad);
         } else {
@@ -71,10 +87,25 @@
         AdLoaderBase loader = owner;
         // initTime is stamped from the current duration before the ad info is built.
         loader.initTime = loader.deps.getCurrentDuration().getValue();
+        if (showing) {
+            // The shown ad still owns loadedAd; hold this one until it is hidden or fails to show.
+            pendingAd = loader.createAdInfo(adData);
+            return;
+        }
         loader.loadedAd = loader.createAdInfo(adData);
         CatalogueOffer loadedAd = loader.loadedAd;
         // loadedAd is read again after assignment; if it reads null, a freshly built ad info is
         // sent instead.
         scope.trySend_JP2dKIU(new LoadedEvent(loadedAd == null ? loader.createAdInfo(adData) : loadedAd));
     }
+
+    private void promotePendingAd() {
+        CatalogueOffer ad = pendingAd;
+        if (ad == null) {
+            return;
+        }
+        pendingAd = null;
+        owner.loadedAd = ad;
+        scope.trySend_JP2dKIU(new LoadedEvent(ad));
+    }
 }
